The SQL Server column mapper only recognises the exact base names that INFORMATION_SCHEMA reports. A type written as in a column declaration, using the ISO synonyms SQL Server accepts ("integer", "dec", "double precision", "character varying", "national char varying", "national text", "binary varying"), comes out as WA_UNSUPPORTED. Its own comment says float depends on its declared precision, yet float(24) still maps to an 8-byte double. These forms should map to the type they stand for, float(1) to float(24) should map to a 4-byte float, and the before-image check should recognise "national text" as text.

Today setInternalColumnType lower-cases and trims the name, cuts everything from the first opening parenthesis, drops a trailing " identity", and switches on what is left. That covers the base names SQL Server returns in INFORMATION_SCHEMA.COLUMNS.DATA_TYPE and a few decorated forms such as "VARCHAR(50)" or "int identity". It does not cover the other way SQL Server lets a type be written. DDL accepts a set of ISO synonyms: "integer" for int, "dec" for decimal, "double precision" for float, "character" for char, "char varying" and "character varying" for varchar, "national char" and "national character" for nchar, the "varying" forms of those for nvarchar, "national text" for ntext and "binary varying" for varbinary. None of them is a case label, so every one falls into the default branch and becomes WA_UNSUPPORTED, even though the column behind it is an ordinary int or varchar.

The second gap is float. The comment above the float case says float is 8 bytes unless it is declared with a small precision, but the precision is thrown away with the rest of the parenthesised part before the switch ever looks at it, and the case always sets WA_DOUBLE. SQL Server stores float(1) through float(24) as a 4-byte real, so "float(24)" should come out exactly like "real", which is WA_FLOAT. Today "float(24)" gives WA_DOUBLE; after the change it gives WA_FLOAT, while "float(53)", "float(25)" and a plain "float" keep WA_DOUBLE.

I want one place that reduces a declaration to the plain SQL Server name, because the before-image check needs the same reduction. isColumnSupportsBeforeImageValue compares the lower-cased, trimmed dataTypeName with "text", "ntext" and "image" literally. A column whose type is recorded as "national text" is an ntext column, and it should be treated as one there too. So I take the existing cleanup steps out of setInternalColumnType into a private static helper, baseTypeName, and call it from both methods. The helper keeps the present order: cut at the first parenthesis, then strip " identity", then look the result up in the synonym table and return the mapped name or the name itself.

Multi-word synonyms make spacing matter in a way it did not before. "national  character varying" with two spaces, or a tab between the words, would miss a table keyed with single spaces. I collapse every run of white space to a single space with replaceAll("\\s+", " ") before the identity check and the lookup. That also makes "int\tidentity" work, which the old endsWith(" identity") test would have missed; the present " identity" check otherwise behaves exactly as before.

For the synonyms I use a static, unmodifiable Map built once in a static block, rather than adding more labels to the switch. Adding them as case labels would work for the main mapping, but then isColumnSupportsBeforeImageValue would need its own copy of "national text", and the two lists would drift apart. A table that turns synonyms into base names keeps the switch listing only real SQL Server types, and both methods read the same table. This needs imports for Collections, HashMap and Map beside the existing Locale import. I write the generic types out in full instead of using the diamond, which is safe whatever language level the module builds with.

The precision is read by a second helper, declaredPrecision, which takes the lower-cased declaration, finds the first opening parenthesis, takes the text up to the next comma or closing parenthesis, trims it and parses it as an int. When there is no parenthesis, or the content is not a plain number ("max", or a string cut off before it closes), it returns -1. Only the float case calls it, so the odd result it gives for "int identity(1,1)", namely 1, never matters. The float case then picks WA_FLOAT when the precision lies from 1 to 24 inclusive and WA_DOUBLE otherwise. The 24 sits in a named constant with a comment, and the lower bound of 1 means "float(0)" or a negative value, which SQL Server rejects anyway, falls back to the 8-byte reading instead of wrongly narrowing.

To let the float case see the precision, setInternalColumnType keeps the lower-cased, trimmed string under a new local, declaration, and derives name from it through baseTypeName. The switch itself stays untouched apart from the float case and its comment, which I rewrite so that it describes what the code now does: float(1) to float(24) is 4 bytes, wider or undeclared floats and double precision are 8, real is 4. Because "double precision" maps to "float" with no precision, it gets WA_DOUBLE, which matches SQL Server treating it as float(53).

What callers get today stays the same. The metadata providers pass DATA_TYPE values, which are always base names without a size, so "int", "varchar", "decimal" and "float" take the same branches as before, and the returnNumericAs handling for decimal, numeric, money and smallmoney is not touched. The one-argument overload still delegates with CDCConstant.DEFAULT_RETURN_NUMERIC_AS. The only results that move are for strings that used to be unsupported, or for float with an explicit small precision, which is the point.

isColumnSupportsBeforeImageValue now passes the lower-cased, trimmed dataTypeName through baseTypeName before the three comparisons. Besides "national text", that also makes "text(16)" count, which is correct: the size does not change the fact that change tables hold no before value for such a column. Its javadoc gets a sentence saying the name is read in the same forms that setInternalColumnType accepts. Since a null dataTypeName still becomes "" first, and "" maps to itself, the null case still returns false.

The class javadoc currently says that a size is ignored, and it lists only the case, identity and outer-space rules. Once float looks at its precision and synonyms are read, that is no longer true, so I rewrite it to name the synonym handling, the relaxed spacing between words and the one exception to ignoring the size, with "national character varying(100)" as an extra example.

Some examples under the new lines. "national character varying(100)": the declaration is that string in lower case, the cut gives "national character varying", the lookup gives "nvarchar", the result is WA_STRING; today it is WA_UNSUPPORTED. "DOUBLE PRECISION" becomes "double precision", maps to "float", declaredPrecision returns -1, the result is WA_DOUBLE; today WA_UNSUPPORTED. "float(24)" gives WA_FLOAT where it gave WA_DOUBLE, and "float(max)" or "float(53)" still give WA_DOUBLE. "integer identity(1,1)" is cut to "integer identity", stripped to "integer", mapped to "int", and gives WA_INTEGER.

A test should pin down each synonym against the type it stands for, with mixed case and extra inner white space, as well as "float(1)", "float(24)", "float(25)", "float(53)", "float(max)", plain "float" and "double precision", and a check that the existing base names keep their present results under both returnNumericAs settings. For the before-image check, a column whose dataTypeName is "national text" should report true, and "nvarchar" should still report false.

@@ -3,15 +3,44 @@
 import com.alrivo.source.lib.constant.CDCConstant;
 import com.alrivo.source.lib.type.columntype;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Maps SQL Server type names (as in INFORMATION_SCHEMA.COLUMNS.DATA_TYPE) onto internal column
- * types. Names are matched without regard to case, and a size, an "identity" suffix or outer
- * spaces are ignored, so "VARCHAR(50)" and "int identity" are known. Names not listed become
+ * Maps SQL Server type names (as in INFORMATION_SCHEMA.COLUMNS.DATA_TYPE or as written in a
+ * column declaration) onto internal column types. Names are matched without regard to case or to
+ * the spacing between words, an "identity" suffix or outer spaces are ignored, and the ISO
+ * synonyms SQL Server accepts ("integer", "dec", "double precision", "character varying",
+ * "national char" and the like) are read as the type they stand for, so "VARCHAR(50)",
+ * "int identity" and "national character varying(100)" are known. A size is ignored except for
+ * float, whose declared precision decides between 4 and 8 bytes. Names not listed become
  * WA_UNSUPPORTED.
  */
 public class MSSqlColumn extends DatabaseColumn {
+
+	/** ISO synonyms accepted by SQL Server, keyed by the lower case name with single spaces. */
+	private static final Map<String, String> SYNONYMS;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("integer", "int");
+		map.put("dec", "decimal");
+		map.put("double precision", "float");
+		map.put("character", "char");
+		map.put("char varying", "varchar");
+		map.put("character varying", "varchar");
+		map.put("national char", "nchar");
+		map.put("national character", "nchar");
+		map.put("national char varying", "nvarchar");
+		map.put("national character varying", "nvarchar");
+		map.put("national text", "ntext");
+		map.put("binary varying", "varbinary");
+		SYNONYMS = Collections.unmodifiableMap(map);
+	}
+
+	/** Precisions from 1 to this value make a float 4 bytes, as SQL Server stores them as real. */
+	private static final int MAX_SINGLE_FLOAT_PRECISION = 24;
 
 	@Override
 	public void setInternalColumnType(String typeName) {
@@ -23,13 +52,8 @@
 	 * is "Double" in any case, and WA_STRING otherwise, which keeps every digit.
 	 */
 	public columntype setInternalColumnType(String typeName, String returnNumericAs) {
-		String name = typeName == null ? "" : typeName.toLowerCase(Locale.ROOT).trim();
-		if (name.indexOf('(') != -1) {
-			name = name.substring(0, name.indexOf('(')).trim();
-		}
-		if (name.endsWith(" identity")) {
-			name = name.substring(0, name.length() - " identity".length()).trim();
-		}
+		String declaration = typeName == null ? "" : typeName.toLowerCase(Locale.ROOT).trim();
+		String name = baseTypeName(declaration);
 		switch (name) {
 		case "bigint":
 			internalType = columntype.WA_LONG;
@@ -50,9 +74,12 @@
 			internalType = CDCConstant.RETURN_NUMERIC_AS_DOUBLE.equalsIgnoreCase(returnNumericAs) ? columntype.WA_DOUBLE
 					: columntype.WA_STRING;
 			break;
-		// float is 8 bytes unless declared with a small precision, real is 4 bytes
+		// float(1) to float(24) is stored as real in 4 bytes; float(25) to float(53), a float without
+		// precision and double precision take 8 bytes; real is 4 bytes
 		case "float":
-			internalType = columntype.WA_DOUBLE;
+			int precision = declaredPrecision(declaration);
+			internalType = precision >= 1 && precision <= MAX_SINGLE_FLOAT_PRECISION ? columntype.WA_FLOAT
+					: columntype.WA_DOUBLE;
 			break;
 		case "real":
 			internalType = columntype.WA_FLOAT;
@@ -100,11 +127,50 @@
 
 	/**
 	 * True for text, ntext and image. Change tables hold no before value for these, so a null read
-	 * for them means "not captured" and is not set on the event.
+	 * for them means "not captured" and is not set on the event. The type name is read in the same
+	 * forms that setInternalColumnType accepts, so "national text" counts as ntext.
 	 */
 	public boolean isColumnSupportsBeforeImageValue() {
-		String name = dataTypeName == null ? "" : dataTypeName.toLowerCase(Locale.ROOT).trim();
+		String name = dataTypeName == null ? "" : baseTypeName(dataTypeName.toLowerCase(Locale.ROOT).trim());
 		return name.equals("text") || name.equals("ntext") || name.equals("image");
+	}
+
+	/**
+	 * Reduces a lower case declaration to the plain type name: the size and an "identity" suffix
+	 * are dropped, runs of white space become one space and ISO synonyms are replaced by the SQL
+	 * Server name.
+	 */
+	private static String baseTypeName(String declaration) {
+		String name = declaration;
+		if (name.indexOf('(') != -1) {
+			name = name.substring(0, name.indexOf('(')).trim();
+		}
+		name = name.replaceAll("\\s+", " ");
+		if (name.endsWith(" identity")) {
+			name = name.substring(0, name.length() - " identity".length()).trim();
+		}
+		String synonym = SYNONYMS.get(name);
+		return synonym == null ? name : synonym;
+	}
+
+	/**
+	 * Returns the first number inside the parentheses of a declaration, such as 24 for
+	 * "float(24)", or -1 when there is none or it is not a plain number, as for "varchar(max)".
+	 */
+	private static int declaredPrecision(String declaration) {
+		int open = declaration.indexOf('(');
+		if (open == -1) {
+			return -1;
+		}
+		int end = open + 1;
+		while (end < declaration.length() && declaration.charAt(end) != ',' && declaration.charAt(end) != ')') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(declaration.substring(open + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
